Downloading the contact archive does more work per byte than it needs to. The copy loop reads and writes in 1 KB steps straight to the file. It also posts a progress message to the UI handler after every single read, even when the shown percentage has not moved. On a large archive that is thousands of file writes and thousands of identical progress updates queued on the main thread. The download should copy in larger chunks and only signal progress when the percentage actually changes. The final signals, cancellation and error reporting must stay exactly as they are.

The thread opens the download stream for the eccode's archive and copies it to a file under extractDir. Each pass of the do/while loop calls inputstream.read into a 1024-byte array and adds the result to j. It recomputes syncManager.progress as j over the content length i times 100, and calls MessageUtils.sendMessage with code 100. Then it either posts 101 and breaks on k <= 0, or writes the chunk to a plain FileOutputStream. The loop repeats until the stream ends or syncManager.cancelled becomes true.

Two costs sit in that loop, and both grow with the archive size. The first is the write side. Every chunk of at most 1024 bytes goes to an unbuffered FileOutputStream, so every read turns into its own write call down to the file system. The second is the message side. A code 100 message is queued to syncManager.handler on every iteration, whether or not the integer percentage changed. The handler runs on the UI thread, so a large archive floods its queue with updates that mostly set the progress bar to the value it already shows.

A concrete case makes the second cost plain. Take a 10 MB archive whose content length is known, and reads that fill the buffer. The present loop does about 10240 reads and posts about 10240 code 100 messages, yet progress only takes the values 0 through 100. For a 2048-byte archive read in two full chunks, it posts 100 with progress 50, then 100 with progress 100. On the end-of-stream pass j becomes 2047, so it posts 100 with progress 99 and then 101.

For the write side I want a larger copy buffer and a buffered output stream of the same size in front of the FileOutputStream. I hoist the size into a class constant, BUFFER_SIZE, of 8192, so the read array and the output buffer stay in step. The local is retyped from FileOutputStream to OutputStream and built as a BufferedOutputStream around the FileOutputStream for file1. That needs imports for BufferedOutputStream and OutputStream. The network side may still hand back fewer bytes than the array holds. The BufferedOutputStream then coalesces those short reads into full-size file writes.

I considered only enlarging the array and skipping the buffered stream. However, HttpURLConnection streams commonly return partial reads, so the write count would still follow the network's packet rhythm rather than the buffer size. Wrapping the output is the cheap way to make the file side independent of that.

For the message side I keep a local lastProgress, starting at -1, and compare the freshly computed percentage against it. Code 100 is only posted when the value differs, and lastProgress is then updated. The starting value of -1 ensures the first read always posts something. syncManager.progress is still assigned on every pass, so the handler reads the current value whenever it does get a message. Throttling by time was another option, but the handler only cares about whole percentages. Comparing integers costs nothing and needs no clock call in the loop.

With the new lines, the 10 MB example does at most about 1280 reads of 8192 bytes and posts at most about 101 progress messages: one per distinct percentage, plus possibly one more on the final pass. The 2048-byte example, if the first read returns all 2048 bytes, posts 100 with progress 100. The end-of-stream pass computes 99 from j equal to 2047, which differs, so it posts 100 and then 101. If instead two reads of 1024 arrive, it posts 50, 100, 99 and then 101, the same as today. The ordering of 101 after the last 100 is untouched, because the 101 branch still follows the progress step inside the same iteration.

Some edge cases need a close look. When the server reports no content length, i is -1 and the computed percentage is negative and changes on every read. The new check then posts on every read, which is no worse than today. When i is 0, the float division gives infinity and the cast gives a constant value. The check posts it once instead of on every read, which is harmless since the bar cannot show anything meaningful anyway. Cancellation still leaves the loop through the while condition. The explicit close after the loop now flushes the buffered bytes into the file before 101's consumer, ContactDbImportTask, probably reads it. That read happens after the handler receives 101, which was posted inside the loop before that close. So the flush ordering relative to the import needs checking: the import runs through startSync on the UI thread, and the thread closes the stream right after the break.

That last point matters. With a buffered stream, the final chunk could still sit in memory when 101 is posted. To keep the file complete at the moment 101 is delivered, I flush the output stream before sending 101 on the end-of-stream branch. Today the file holds every written byte at that point, and it must still do so.

The exception path keeps its shape. Any failure posts 8007, and the finally block's closeQuietly calls still run. On a failure they now also flush whatever the buffer holds, which matches today's behaviour of having written those bytes already. The second close in finally stays harmless, since closing a closed BufferedOutputStream does nothing. The file header comment says code 100 is posted after each read, which becomes false, so I reword it to say the code is posted when the percentage changes. The loop's existing note about the -1 being added to j stays accurate, because that arithmetic is unchanged.

A test should stub the download stream with a known content length and byte count and record the codes sent to the handler. It should assert that consecutive code 100 messages never repeat a percentage, and that 101 is the last code when the stream ends. It should also check that the file on disk has exactly the streamed bytes when 101 arrives. A second case with a content length of -1 should show that progress still posts and the download still completes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the eccode's contact archive to external storage and hands off to the import step. It
  * sets extractDir, requests <eccode>.zip through HttpClientHelper, and writes the stream to a file
- * named by the third "/" segment of syncManager.message. After each read it posts code 100 so the
- * handler can update the progress bar. It posts 101 when the stream ends, which starts the sync,
+ * named by the third "/" segment of syncManager.message. It posts code 100 whenever the whole
+ * percentage changes, so the handler can update the progress bar without being flooded with
+ * repeated values on large archives. It posts 101 when the stream ends, which starts the sync,
  * and posts 8007 on any exception.
  */
 package com.torbelor.zwy.module.zwy_address_book.zwycontact;
@@ -13,14 +14,22 @@
 import com.torbelor.zwy.utils.MessageUtils;
 import com.torbelor.zwy.utils.xmlSAX.XmlWrapper;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 class ContactZipDownloadThread extends Thread {
+
+    /**
+     * Size of the copy buffer and of the output buffer in front of the archive file, so short
+     * network reads are coalesced into full-size file writes.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     final ContactSyncManager syncManager;
 
@@ -31,7 +40,7 @@
 
     public void run() {
         InputStream inputstream = null;
-        FileOutputStream fileoutputstream = null;
+        OutputStream fileoutputstream = null;
         try {
             // Without mounted external storage, nothing is downloaded and no code is posted; only
             // the dialog is dismissed.
@@ -62,19 +71,30 @@
                     file.mkdir();
                 String as[] = syncManager.message.split("/");
                 File file1 = new File(syncManager.extractDir, as[2]);
-                fileoutputstream = new FileOutputStream(file1);
-                byte abyte0[] = new byte[1024];
+                fileoutputstream = new BufferedOutputStream(new FileOutputStream(file1),
+                        BUFFER_SIZE);
+                byte abyte0[] = new byte[BUFFER_SIZE];
                 int j = 0;
+                // Percentage last posted with code 100; -1 so the first read always posts.
+                int lastProgress = -1;
                 do {
                     // read returns -1 at end of stream, so the last pass adds -1 to j before the k
                     // <= 0 check. For 2048 bytes the final progress is 2047 of 2048, which gives
                     // 99.
                     int k = inputstream.read(abyte0);
                     j += k;
-                    syncManager.progress = (int) (((float) j / (float) i) * 100F);
-                    MessageUtils.sendMessage(syncManager.handler, 100, null);
-                    // On 101, the handler shows the syncing dialog and calls startSync.
+                    int percent = (int) (((float) j / (float) i) * 100F);
+                    syncManager.progress = percent;
+                    // Code 100 is posted only when the whole percentage moves, so the handler
+                    // gets one update per distinct value instead of one per read.
+                    if (percent != lastProgress) {
+                        lastProgress = percent;
+                        MessageUtils.sendMessage(syncManager.handler, 100, null);
+                    }
+                    // On 101, the handler shows the syncing dialog and calls startSync. The
+                    // buffered bytes are flushed first so the archive is complete on disk.
                     if (k <= 0) {
+                        fileoutputstream.flush();
                         MessageUtils.sendMessage(syncManager.handler, 101, null);
                         break;
                     }
